Alarm reports can't carry real data. The alarm-sending call takes only a device serial, and the type, content, screenshot URL, video URL, action script and alarm time are always the same fixed values. Callers need to supply these fields themselves. Existing callers should keep sending what they send today.

Today `DeviceSendAlarmInfo(deviceSn, listener)` builds its JSON from `deviceSn` plus six literals: `type` 1, `content` "1234321", `screenShotUrl` "1234321", `videoUrl` "dfds", `postAlarmActionScript` "dfdfd" and `alarmTime` "2017-04-17". It then passes that JSON to `_DeviceSendAlarmInfo`. Whatever alarm the app actually sees, the server gets the same placeholder type, content and date. That makes the call useless for real reporting. The field names show that the native side already accepts every one of these values, so the only gap is on the Java side.

I'll add a public overload that takes each alarm field as a parameter, alongside `deviceSn` and the listener. The existing two-argument method then delegates to it with exactly the current literals. That keeps the interface method and its behaviour unchanged for anyone using it, and leaves one place that builds the JSON and posts the reply to `uiHandler`.

I considered changing the interface signature instead, but that would break every current caller. Passing a prebuilt JSON string would push knowledge of the wire field names onto callers, which this class otherwise hides. The JSON keys and the native call stay the same, so nothing changes in the protocol. I'll mark the listener parameter in the new method `final`, because the anonymous `Callback` and `Runnable` capture it. `nFlag` is only captured, so it is effectively final as before.

There is one edge case: passing null for a string field. On Android, `JSONObject.put` with a null value removes the key, so that field is simply absent from the request. I'll leave that as is rather than invent a default.

A test should confirm two things. First, the two-argument form yields JSON identical to today's. Second, the new form carries its arguments through unchanged.

For example, `DeviceSendAlarmInfo("SN01", l)` gives `subDeviceId` "SN01", `type` 1 and `alarmTime` "2017-04-17`, both now and afterwards. A call with type 3, content "door open" and alarmTime "2024-05-01 10:00" is impossible today. After the change it sends `type` 3, `content` "door open" and `alarmTime` "2024-05-01 10:00", and the listener still receives only `nFlag` on `uiHandler`'s thread.

@@ -390,18 +390,27 @@
 
 	@Override
 	public void DeviceSendAlarmInfo(String deviceSn, OnDeviceSendAlarmInfo onDeviceSendAlarmInfo) {
-
-		// Only deviceSn comes from the caller; every other alarm field is a fixed literal. The
-		// listener gets only nFlag.
+		// Only deviceSn comes from the caller; every other alarm field is a fixed literal.
+		DeviceSendAlarmInfo(deviceSn, 1, "1234321", "1234321", "dfds", "dfdfd",
+				"2017-04-17", onDeviceSendAlarmInfo);
+	}
+
+	/**
+	 * Sends an alarm whose fields all come from the caller. A null string field is left out of
+	 * the JSON. The listener gets only nFlag, on uiHandler's thread.
+	 */
+	public void DeviceSendAlarmInfo(String deviceSn, int type, String content,
+			String screenShotUrl, String videoUrl, String postAlarmActionScript,
+			String alarmTime, final OnDeviceSendAlarmInfo onDeviceSendAlarmInfo) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("subDeviceId", deviceSn);
-			json.put("type",1);
-			json.put("content","1234321");
-			json.put("screenShotUrl","1234321");
-			json.put("videoUrl","dfds");
-			json.put("postAlarmActionScript","dfdfd");
-			json.put("alarmTime","2017-04-17");
+			json.put("type", type);
+			json.put("content", content);
+			json.put("screenShotUrl", screenShotUrl);
+			json.put("videoUrl", videoUrl);
+			json.put("postAlarmActionScript", postAlarmActionScript);
+			json.put("alarmTime", alarmTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
